ProductCellContentLambda chooses the section it re-runs from a bare number, so anyone who creates one or reads its dispatch has to match values from 0 to 10 against the branches by hand. Several targets have nearly identical names, which makes a wrong number easy to pass and hard to spot. Give every kind a readable name that callers can use as well. Existing numeric values, and the fallback to productPrice for other values, must keep working as they do now.

The class stores kind as a plain Int, and invoke uses it in a when whose branches are the literals 0 to 10 plus an else. The only link in the code between a number and its target is the literal on the branch. A construction site that passes 5 says nothing about what will be drawn, and the reader has to open invoke to learn that 5 means ProductCellContents.PriceRow.

The targets make this worse, because their names are so close. Kind 0 calls renderPriceSection and kind 2 calls ProductCellComposables.PriceSection. Kind 1 calls renderPriceRow and kind 5 calls PriceRow, while the function names for kinds 8 and 9 differ only in renderPrice and renderPrices. All branches take the same four arguments, so the compiler accepts any of these numbers in place of another, and a mix-up shows only as the wrong section on screen.

I want Int constants in a companion object, each named after the function it selects. Keeping the RENDER prefix where the function has it is what separates KIND_RENDER_PRICE_SECTION from KIND_PRICE_SECTION, so I follow the function names closely instead of inventing shorter labels. An enum would give stronger checking, but the constructor takes an Int, and ProductCellViews.kt passes a literal 0 there. Switching the parameter type would break that call, and supporting both types would need a second constructor and a conversion. Constants give the readability without touching the signature, and since they are const val they remain valid as when conditions with the same values.

The fallback needs some care. Today every value outside 0 to 10 reaches ProductCellKt2.productPrice, so that target has no number of its own. I give it the name KIND_PRODUCT_PRICE with the value 11, the first one after the numbered branches, which already lands in else. I leave the else branch as it is and do not turn it into an explicit 11 branch with an error for the rest, because some caller may rely on another value, and rejecting it would be a change of behaviour that nobody needs here. The comment on the constants says that other values end up there too, and the header comment points readers to the names.

Taking two inputs, kind 0 currently matches the first branch and calls renderPriceSection. With the names in place it equals KIND_RENDER_PRICE_SECTION and makes the same call with the same arguments. Kind 11 matches no numbered branch today and reaches productPrice, and it still does, whether the caller writes 11 or KIND_PRODUCT_PRICE. A value such as 42 also continues to reach productPrice. Callers that use literals therefore need no update and can move to the names whenever they are next touched.

The main risk is a slip while pairing names with numbers, since two swapped constants would still compile. A test should pin the value of each constant from 0 to 11, and ideally check that each one reaches the function it is named after, with one further case for a value above 11 that falls through to productPrice. The values should be treated as fixed from now on, because literal callers depend on them, and the comment beside the constants records that.

@@ -3,7 +3,8 @@
  * Function2<Composer, Int, Unit>, so one class can stand in for twelve different (state, theme,
  * composer, flags) functions. The kind value is fixed at construction and picks the target each
  * time invoke runs. Kind 0 routes back to renderPriceSection, which creates this object with kind
- * 0 for itself, and any kind outside 0 to 10 falls through to productPrice.
+ * 0 for itself, and any kind outside 0 to 10 falls through to productPrice. The KIND_ constants in
+ * the companion object name each kind after the function it picks.
  */
 package app.ui.productcell
 
@@ -29,6 +30,23 @@
     val changed: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Callers may pass these as plain numbers, so the values must not change. Any value without a
+    // constant here ends up at productPrice, just like KIND_PRODUCT_PRICE.
+    companion object {
+        const val KIND_RENDER_PRICE_SECTION = 0
+        const val KIND_RENDER_PRICE_ROW = 1
+        const val KIND_PRICE_SECTION = 2
+        const val KIND_RENDER_PRICE_AND_BADGES = 3
+        const val KIND_ADDITIONAL_TAGS_ROW = 4
+        const val KIND_PRICE_ROW = 5
+        const val KIND_RENDER_HEADER = 6
+        const val KIND_NAME_ROW = 7
+        const val KIND_RENDER_PRICE = 8
+        const val KIND_RENDER_PRICES = 9
+        const val KIND_VARIATION_LABEL = 10
+        const val KIND_PRODUCT_PRICE = 11
+    }
+
     override operator fun invoke(composer: Composer, i: Int) {
         // The Int passed to invoke is ignored. The flags come from the stored changed value with
         // bit 0 forced on, so 72 becomes 73, and then go through k0.d_2.c0.
@@ -36,17 +54,17 @@
         // Every branch receives the same four arguments in the same order, so a new target must
         // have the (ProductState, ProductCellTheme?, Composer, Int) shape.
         when (kind) {
-            0 -> renderPriceSection(productState, theme, composer, changed)
-            1 -> ProductCellContent3.renderPriceRow(productState, theme, composer, changed)
-            2 -> ProductCellComposables.PriceSection(productState, theme, composer, changed)
-            3 -> ProductCellKt.renderPriceAndBadges(productState, theme, composer, changed)
-            4 -> ProductCellContents.AdditionalTagsRow(productState, theme, composer, changed)
-            5 -> ProductCellContents.PriceRow(productState, theme, composer, changed)
-            6 -> ProductCellLayoutViews.renderHeader(productState, theme, composer, changed)
-            7 -> ProductCellRows.NameRow(productState, theme, composer, changed)
-            8 -> ProductCellViewKt.renderPrice(productState, theme, composer, changed)
-            9 -> ProductCellViewsBody.renderPrices(productState, theme, composer, changed)
-            10 -> ProductCellVariationKt.VariationLabel(productState, theme, composer, changed)
+            KIND_RENDER_PRICE_SECTION -> renderPriceSection(productState, theme, composer, changed)
+            KIND_RENDER_PRICE_ROW -> ProductCellContent3.renderPriceRow(productState, theme, composer, changed)
+            KIND_PRICE_SECTION -> ProductCellComposables.PriceSection(productState, theme, composer, changed)
+            KIND_RENDER_PRICE_AND_BADGES -> ProductCellKt.renderPriceAndBadges(productState, theme, composer, changed)
+            KIND_ADDITIONAL_TAGS_ROW -> ProductCellContents.AdditionalTagsRow(productState, theme, composer, changed)
+            KIND_PRICE_ROW -> ProductCellContents.PriceRow(productState, theme, composer, changed)
+            KIND_RENDER_HEADER -> ProductCellLayoutViews.renderHeader(productState, theme, composer, changed)
+            KIND_NAME_ROW -> ProductCellRows.NameRow(productState, theme, composer, changed)
+            KIND_RENDER_PRICE -> ProductCellViewKt.renderPrice(productState, theme, composer, changed)
+            KIND_RENDER_PRICES -> ProductCellViewsBody.renderPrices(productState, theme, composer, changed)
+            KIND_VARIATION_LABEL -> ProductCellVariationKt.VariationLabel(productState, theme, composer, changed)
             else -> ProductCellKt2.productPrice(productState, theme, composer, changed)
         }
     }
